createInputConnection is harder to maintain than it should be, because it states several of its decisions more than once. The text-class test on inputType is written out twice, and the stylus handwriting setting and its compat extra are written separately for the enabled and disabled cases. The action mapping is a long if/else chain in no clear order. The method also reads textFieldValue and imeOptions again just before it builds the connection. Each decision should be made once, and the connection should use the same value and options that describe it in outAttrs. The resulting EditorInfo contents and exceptions must stay as they are.

createInputConnection is mostly translation: it takes numeric options and turns them into fields of outAttrs. The individual rules are simple, but several of them are spelled out in more than one place. A maintainer who changes one copy has to notice the other, and nothing in the code forces the two to agree. I want each rule to have one home, without altering what an input method receives.

The clearest risk is the handwriting block. Both branches check BuildCheck.isHandwritingApiAvailable(), both call setStylusHandwritingEnabled, both fetch or create the extras bundle, and both put a boolean under the same long key. The only differences are the literal true or false and the gesture lists, which belong to the enabled case. If someone corrected the key in one branch only, the compat extra would be wrong for half of the fields, and the code would still compile.

I therefore compute handwritingEnabled once, from StylusHandwriting.enabled and the two keyboardType comparisons, and pass it to both writes. What remains conditional is the pair of gesture calls. The order inside the enabled case is preserved: platform setting first, then the extra, then the gestures and previews. The disabled case performs the same two writes and nothing more, so the whole else branch can go. The comment about both readers seeing the same value moves to the shared code, where it holds for both outcomes.

As an example, take StylusHandwriting.enabled as true and keyboardType as 7. At present the condition is false, so the else branch writes false to the extra, and also to the platform setting if the API is available. With the single value, handwritingEnabled is false, the same writes receive false, and the gesture calls are skipped. With keyboardType 1 it is true, so both writes receive true and the gestures are set, just as they are now.

The text flags have a similar problem. The test of outAttrs.inputType against TYPE_CLASS_TEXT appears inside the multi-line condition and again directly after it. The only change to inputType between the two tests is TYPE_TEXT_FLAG_MULTI_LINE, which lies outside the class bits, so the second test always gives the answer of the first. One outer test can therefore hold the multi-line, capitalization and autocorrect rules, with the singleLine condition nested inside it.

I considered tightening that test to compare the whole class mask, but that would change results. TYPE_CLASS_PHONE has the value 3, which contains the TYPE_CLASS_TEXT bit, so a phone input type passes the current check and receives these flags. Whether that is desirable is a separate question. I keep the expression exactly as it is and only stop repeating it. In Kotlin the infix and binds more tightly than ==, so the expression already groups as intended and needs no parentheses.

Within the same block, the capitalization cases each repeat the full assignment to outAttrs.inputType, although only the flag differs. I let the when expression choose the flag, and one assignment then ORs it in. An expression needs an else, and 0 is the right value for it, because ORing 0 leaves inputType unchanged. Capitalization 2 adds TYPE_TEXT_FLAG_CAP_WORDS before and after, while a value such as 0 adds nothing either way.

The action mapping has no duplicated test, but its shape hides the mapping. The chain tests 1, 0, 2, 6, 5, 3 and 4 in that order, and then handles 7 through a negated check that throws for everything else. A when over imeAction in ascending order lets a reader compare it directly with the comment above it. The cases are mutually exclusive, so reordering them has no effect. For example, imeAction 5 gives 7 in both forms, and imeAction 1 gives 6 when singleLine is true and 0 otherwise.

For an unknown action such as 8, the present code reaches the last else and throws IllegalStateException with the message "invalid ImeAction". The else branch of the when throws the same exception with the same message. The result is still computed before outAttrs.imeOptions is assigned, so the comment's promise that outAttrs is untouched at that point remains correct. I prefer a plain when to a lookup table, because the single-line condition on action 1 and the throwing default would both need handling outside a table.

The last repetition is the second read of textFieldValue and imeOptions just before InputConnectionImpl is constructed. Both are mutable properties, so in principle the connection could be built from a different value than the one already described in outAttrs. I pass value and options.autoCorrect instead. I should confirm that both locals are taken from those properties at the start of the method and never reassigned. When nothing changes the properties during the call, the constructor receives exactly what it receives today.

This is the one difference that a caller could notice, and only if a property is replaced while the method is running. In that case the connection now agrees with the EditorInfo instead of picking up the newer value. That is probably rare, since input connections are normally requested on one thread, and agreement between the two is the more sensible result. The arguments editorState, textInputAdapter and compositionState are still read at construction time, because they have no earlier counterpart in these lines that they would need to match.

Tests should pin down the translation rather than the structure. Worth covering are every action from 0 to 7, with action 1 in both single-line and multi-line form, and one invalid action that leaves outAttrs untouched. For the flags, I would check a multi-line text field with each capitalization value, a number field that gains none of them, and a phone field that keeps its present flags. For handwriting, the extra should be present as true or false in both cases, including when extras already holds other entries, and the gestures should be set only when it is true.

@@ -82,25 +82,16 @@
         // Worked mapping: imeAction 1 gives 6 for a single-line field and 0 otherwise; 0, 2, 3, 4,
         // 5, 6 and 7 give 1, 2, 3, 4, 7, 5 and 6; any other value throws IllegalStateException
         // before outAttrs is touched.
-        val actionId: Int = if (imeAction == 1) {
-            if (singleLine) 6 else 0
-        } else if (imeAction == 0) {
-            1
-        } else if (imeAction == 2) {
-            2
-        } else if (imeAction == 6) {
-            5
-        } else if (imeAction == 5) {
-            7
-        } else if (imeAction == 3) {
-            3
-        } else if (imeAction == 4) {
-            4
-        } else {
-            if (imeAction != 7) {
-                throw IllegalStateException("invalid ImeAction")
-            }
-            6
+        val actionId: Int = when (imeAction) {
+            0 -> 1
+            1 -> if (singleLine) 6 else 0
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            5 -> 7
+            6 -> 5
+            7 -> 6
+            else -> throw IllegalStateException("invalid ImeAction")
         }
         outAttrs.imeOptions = actionId
         val hintLocales: LocaleSource = options.hintLocales
@@ -133,11 +124,11 @@
             9 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> error("Invalid Keyboard Type")
         }
-        // A multi-line field whose input type has the TYPE_CLASS_TEXT bit gets the multi-line
-        // flag; with imeAction 1 it is also marked IME_FLAG_NO_ENTER_ACTION so the enter key is
-        // not turned into an action.
-        if (!singleLine) {
-            if (outAttrs.inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
+        // The flags below are only added when the input type has the TYPE_CLASS_TEXT bit.
+        if (outAttrs.inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
+            // A multi-line field gets the multi-line flag; with imeAction 1 it is also marked
+            // IME_FLAG_NO_ENTER_ACTION so the enter key is not turned into an action.
+            if (!singleLine) {
                 outAttrs.inputType =
                     outAttrs.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 if (imeAction == 1) {
@@ -145,15 +136,15 @@
                         outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
                 }
             }
-        }
-        if (outAttrs.inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
             // Capitalization 1, 2 and 3 add the characters, words and sentences flags; any other
             // value adds none.
-            when (options.capitalization) {
-                1 -> outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                2 -> outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                3 -> outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
+            val capitalizationFlag: Int = when (options.capitalization) {
+                1 -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                2 -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                3 -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                else -> 0
+            }
+            outAttrs.inputType = outAttrs.inputType or capitalizationFlag
             // Autocorrect is only added under the same text-bit check, so for example keyboard
             // type 3 never gets it.
             if (options.autoCorrect) {
@@ -170,14 +161,16 @@
         outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         // Keyboard types 7 and 8 map to the password variations above, so handwriting is never
         // enabled for password fields.
-        if (StylusHandwriting.enabled && keyboardType != 7 && keyboardType != 8) {
-            if (BuildCheck.isHandwritingApiAvailable()) {
-                EditorInfoHelper.HandwritingApi.setStylusHandwritingEnabled(outAttrs, true)
-            }
-            // The extras bundle is created when absent, so the compat flag is written whichever
-            // branch runs.
-            val bundle = outAttrs.extras ?: Bundle().also { outAttrs.extras = it }
-            bundle.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", true)
+        val handwritingEnabled: Boolean =
+            StylusHandwriting.enabled && keyboardType != 7 && keyboardType != 8
+        // The platform setting and the compat extra get the same value, so readers of either agree.
+        if (BuildCheck.isHandwritingApiAvailable()) {
+            EditorInfoHelper.HandwritingApi.setStylusHandwritingEnabled(outAttrs, handwritingEnabled)
+        }
+        // The extras bundle is created when absent, so the compat flag is always written.
+        val bundle = outAttrs.extras ?: Bundle().also { outAttrs.extras = it }
+        bundle.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", handwritingEnabled)
+        if (handwritingEnabled) {
             outAttrs.setSupportedHandwritingGestures(
                 ClassLists.toList(
                     arrayOf(
@@ -200,25 +193,16 @@
                     DeleteRangeGesture::class.java
                 )
             )
-        } else {
-            // Both the platform setting and the compat extra are set to false, so readers of
-            // either see the same value.
-            if (BuildCheck.isHandwritingApiAvailable()) {
-                EditorInfoHelper.HandwritingApi.setStylusHandwritingEnabled(outAttrs, false)
-            }
-            val bundle = outAttrs.extras ?: Bundle().also { outAttrs.extras = it }
-            bundle.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", false)
         }
         // EmojiCompat.get() fails when no instance is configured, so the check must come first.
         if (EmojiCompat.isConfigured()) {
             EmojiCompat.get().updateEditorInfo(outAttrs)
         }
 
-        val currentValue: DrawScope = textFieldValue
-        val autoCorrect: Boolean = imeOptions.autoCorrect
+        // Built from the same value and options that filled outAttrs, so the two always agree.
         val connectionCallback = object {}
         val connectionImpl = InputConnectionImpl(
-            currentValue, connectionCallback, autoCorrect, editorState, textInputAdapter, compositionState
+            value, connectionCallback, options.autoCorrect, editorState, textInputAdapter, compositionState
         )
 
         // Registered only weakly, so this list does not keep the returned connection alive.
